With "Display Image" selected, every tab loses its title, whether or not its view has an icon. A view that has no image name and no icon of its own, which is likely for a freshly added tab, then gets an empty tab header with nothing to click on or recognise. A view whose image name fails to load has the same problem, and its own icon is thrown away as well. In image mode a tab should show an icon when one is available and otherwise keep its label, so no tab is ever blank. Text mode should stay as it is.

In image mode, refreshTab and insertTab both start from view.getIcon(). If the view names an image, they replace that icon with HelpSet2.getInstance().loadImage(imgname). They then use whatever results as the tab icon, and the title is always blank: setTitleAt(index, "") in refreshTab, and addTab("", icon, tab) or insertTab("", icon, tab, null, index) in insertTab. Nothing checks whether an icon was actually found.

That leaves two ways to get an empty tab. The first is a view with no image name and no icon, so the icon stays null while the title is "". The second is a view with an image name that does not resolve. loadImage probably returns null for a missing file, and because its result overwrites the view's own icon unconditionally, the tab goes blank even when view.getIcon() had something usable. In both cases the header has no text and no picture. Add Tab probably creates views without images, so switching the radio to image mode can blank out every new tab at once.

Take a concrete case in image mode: a view labelled "Contents" with no image name and no icon. Today the tab is added with title "" and icon null, so the header is empty. After the fix the tab gets title "Contents" and icon null, which matches what text mode would show. A view with image name "toc.gif" that loads is unchanged by the fix: it gets the loaded icon and an empty title, as before. A view with image name "missing.gif" that fails to load but has its own icon now shows that icon with an empty title. A view where both fail now shows its label.

The fix has two parts. The first is the icon rule: a named image wins only if it actually loads, and otherwise the view's own icon is used. The second is the title rule: the title is blanked only when there is an icon to show in its place. Text mode keeps its current behaviour, with no icon and the label as title.

The icon lookup is currently duplicated between refreshTab and insertTab, and that duplication is how the two could drift apart. So I am moving it into one small private helper that both call. It stays private and is not part of the panel's surface. I considered fixing the two copies in place, but the same three-step rule would then have to be changed in two places now and kept in step later. One helper is the obvious shape here.

insertTab also has its image and text branches each doing the append-or-insert decision on index and count. Once the title and icon are computed up front, both branches reduce to the same call. Text mode then passes a null icon to tabPane.addTab(title, icon, tab), which is what the two-argument addTab did before, and tabPane.insertTab(label, null, tab, null, index) is the same call it already made. So collapsing them changes nothing for text mode. The rule that -1 or the current count appends stays the same, and setSelectedComponent(tab) still runs last, so the change listener and updateButtons keep firing as they do now.

There are some edge cases. If the label itself is null, image mode with no icon passes a null title. JTabbedPane's insertTab already treats a null title as empty, and text mode already passes view.getLabel() unguarded to setTitleAt, so this is no worse than today's text mode. I am not inventing a fallback text such as the view type. refreshTab still returns early for negative indexes, so refreshSelectedTab on an empty pane stays harmless. refreshAllTabTitles, which the radio listener calls, goes through refreshTab, so switching modes applies the new rule to every tab. AttributesPanel calls refreshSelectedTab after an attribute edit, so clearing a view's image in image mode now brings its label back rather than leaving a blank header.

Some comments have to follow the code. The refreshTab Javadoc currently says the loaded image replaces the view's own icon and the title is blanked, which will no longer be unconditionally true. The header comment at the top of the file describes insertTab and refreshTab choosing between icon and label, and should mention the fallback. The insertTab Javadoc says its icon and title follow the same rule as refreshTab, and that stays true because both now use the same helper and the same title test. reloadTabs' note about setting radios before tabs are added still holds.

Callers notice two things. In image mode a tab with no resolvable icon now shows its label where it used to show nothing. A view whose named image fails to load now keeps its own icon where it used to lose it. Nothing about the help set's stored data changes. The presentation flag is still written only by the radio listener, and views are not modified.

A test should construct the panel, select image mode, and reload a help set holding three views: one with no image and no icon, one with an image name that does not resolve but an icon set, and one with a resolvable image. It should assert titles of "label", "", "" and icons of null, the view's icon and the loaded icon respectively. The test should then switch to text mode and check that every tab shows its label with no icon. A Move Left or Move Right in image mode should also keep the fallback label, since those listeners rebuild tabs through insertTab.

@@ -2,7 +2,8 @@
  * Edits the views of the shared HelpSet2: each supported view becomes one RefreshableTab made by
  * createTab, and the bottom buttons add, remove and swap tabs while keeping HelpSet2's view list
  * in step. The radios write the image or text choice to the default presentation, and insertTab
- * and refreshTab read the image radio to decide whether a tab shows an icon or its label. Every
+ * and refreshTab read the image radio to decide whether a tab shows an icon or its label; in image
+ * mode a view with no usable icon keeps its label, so its tab is never left blank. Every
  * tab insertion selects the new tab, and each selection change runs updateButtons, which enables
  * the move buttons and publishes the selected tab as RefreshableTab.currentTab. reloadTabs
  * rebuilds everything from HelpSet2, and commitTabs and refreshTabs run load or save on every tab.
@@ -379,21 +380,19 @@
 
   /**
    * An index below 0, which getSelectedIndex gives when there are no tabs, is ignored. In image
-   * mode an image name on the view is loaded through HelpSet2 and replaces the view's own icon,
-   * and the title is blanked. In text mode the icon is cleared and the label is shown.
+   * mode the icon comes from tabIconFor, and the title is blanked only when there is an icon to
+   * show; a view with no usable icon keeps its label. In text mode the icon is cleared and the
+   * label is shown.
    */
   public void refreshTab(int index){
     if(index<0)return;
     RefreshableTab tab = (RefreshableTab)tabPane.getComponentAt(index);
     HelpView view = tab.getSettings();
     if(this.imageRadio.isSelected()){
-      ImageIcon icon = view.getIcon();
-      String imgname = view.getImage();
-      if(imgname != null){
-        icon = HelpSet2.getInstance().loadImage(imgname);
-      }
+      ImageIcon icon = tabIconFor(view);
       tabPane.setIconAt(index, icon);
-      tabPane.setTitleAt(index, "");
+      // Without an icon the label stays, so the tab header is never empty.
+      tabPane.setTitleAt(index, icon == null ? view.getLabel() : "");
     }else{//text
       tabPane.setIconAt(index, null);
       tabPane.setTitleAt(index, view.getLabel());
@@ -448,25 +447,38 @@
   private void insertTab(RefreshableTab tab, int index){
     int count = tabPane.getTabCount();
     HelpView view = tab.getSettings();
+    ImageIcon icon = null;
+    String title = view.getLabel();
     if(this.imageRadio.isSelected()){
-      ImageIcon icon = view.getIcon();
-      String imgname = view.getImage();
-      if(imgname != null){
-        icon = HelpSet2.getInstance().loadImage(imgname);
-      }
-      if(index==-1 || index==count){
-        tabPane.addTab("", icon, tab);
-      }else{
-        tabPane.insertTab("", icon, tab, null, index);
-      }
-    }else{//text
-      if(index==-1 || index==count){
-        tabPane.addTab(view.getLabel(), tab);
-      }else{
-        tabPane.insertTab(view.getLabel(), null, tab, null, index);
-      }
+      icon = tabIconFor(view);
+      // The label is dropped only when an icon takes its place.
+      if(icon != null){
+        title = "";
+      }
+    }
+    if(index==-1 || index==count){
+      tabPane.addTab(title, icon, tab);
+    }else{
+      tabPane.insertTab(title, icon, tab, null, index);
     }
     tabPane.setSelectedComponent(tab);
+  }
+
+  /**
+   * Icon for the view in image mode: the image named on the view, loaded through HelpSet2, or the
+   * view's own icon when no name is set or the named image does not load. Null when neither gives
+   * an icon, in which case the tab shows its label.
+   */
+  private ImageIcon tabIconFor(HelpView view){
+    ImageIcon icon = null;
+    String imgname = view.getImage();
+    if(imgname != null){
+      icon = HelpSet2.getInstance().loadImage(imgname);
+    }
+    if(icon == null){
+      icon = view.getIcon();
+    }
+    return icon;
   }
 
   //
